The main screen test says every way of switching tabs must keep the checked radio button and the pager page in step, but most steps only check one side. Tapping buy or me checks the page and not the radio. The two sendMessage calls check the radio and, for buy, not the page. The invite tab is only exercised without a token, where it falls back to login, so its own page is never reached. I want each tab switch to verify both halves together, and the logged-in invite tab covered through taps, messages and incoming intents.

The first test in this class drives the tab bar four ways: radio taps through TestViews.openTab, the sendMessage strings "toBuyFragment" and "toIndexFragment", and onNewIntent with a "from" extra. The class header says each of these must keep the checked radio and the pager page in step. The assertions do not back that up. After tapping rb_buy and rb_myself only pager.getCurrentItem() is compared, against 1 and 3. After sendMessage("toBuyFragment") only tabs.getCheckedRadioButtonId() is compared. The page is checked only after "toIndexFragment". After the "NodeList" intent only the page is checked. The pairing is checked in full in three places only: the tokenless invite tap, which expects rb_myself and page 3, the "toIndexFragment" message, which expects rb_index and page 0, and the "Login" intent, which expects rb_index and page 0.

So a regression where a radio tap moves the pager but leaves a different radio checked would still pass the buy and me steps. Such a state is easy to reach in an activity that handles the radio group and the pager separately. The reverse would pass the buy message step: the radio flips to rb_buy while the pager stays where it was. Take sendMessage("toBuyFragment") sent while page 3 is showing. Today the test only demands that rb_buy is checked, so radio rb_buy with page 3 passes. The expectation should be rb_buy with page 1.

The other gap is the invite tab with a token. The comment "Pages map to tabs by index: home 0, buy 1, me 3" skips index 2. The one invite tap in the file runs without a token, where the activity re-checks rb_myself and starts LoginActivity. The path a real logged-in user takes, where the invite page opens, is never reached. The third test does log in and pulls the InviteFragment's view, but only to tap sign and check that late replies do not crash. It never opens the invite tab or asks what the tab bar shows.

My fix for the first gap is a small private helper, assertTab. It takes the activity, the expected radio id and the expected page, looks up rg_tab_bar and vpager itself, and asserts both. Every tab step in the first test then goes through it, so the two halves cannot be checked apart again. I could instead add the missing assertEquals lines one by one next to the existing ones. That doubles the assertion lines, keeps the two lookups alive as locals, and leaves room for a future step to check one side again. The helper also gives the new test the same two-sided check at no cost.

With the helper, the first test no longer needs its own RadioGroup local, since every radio check moves into assertTab. The ViewPager2 local stays because the test still asserts that the adapter holds 4 items. I fix the page comment to name invite as page 2, because the new test depends on that index.

Each existing check stays at least as strict. The tokenless invite step still expects rb_myself and page 3 and still requires the next started activity to be LoginActivity. The "toIndexFragment" step still expects rb_index and page 0. The "NodeList" intent still expects page 3 and now also rb_myself. That follows from the rb_myself tap just before it and the comment that coming from the node list keeps the current page. The "Login" intent still expects page 0 and rb_index. Where only one side was checked before, the other side is now required too: rb_buy for the buy tap, page 1 for the buy message, rb_myself for the me tap. Nothing is loosened.

I do not assert the tab state right after startMain. Nothing in the file says which radio starts checked, and a RadioGroup with nothing checked reports -1. Pinning an initial state I cannot back up would be guesswork.

For the logged-in case I add a second test. It calls logInNewUser() the same way the crash test does, and has "/index/myinvite" answer with no delay. The crash test uses that same call to make the invite reply immediate for its second screen. After startMain, tapping rb_invite must leave rb_invite checked on page 2. The invite view's txt_code must then fill in, using the same waitUntil and TestViews.text pattern the crash test uses. That shows the page is actually serving the logged-in user and has not fallen back to the me page.

From there the test runs the routes the first test already covers, this time starting from the invite page. A "NodeList" intent must keep rb_invite and page 2, the same keep-the-current-page rule as before. "toBuyFragment" must give rb_buy and page 1. Tapping invite again must return to rb_invite and page 2. "toIndexFragment" must give rb_index and page 0. After one more invite tap, a "Login" intent must bring the screen home to rb_index and page 0, as the first test's comment describes. Between them these steps check that the invite page takes part in every routing path, not just the tap that opens it.

One edge case is the login redirect. In the first test, nextStarted() is read right after the tokenless invite tap. In the new test I make no claim about started activities. I do not know how nextStarted behaves when nothing was started, and the two-sided assertTab already separates the logged-in case, rb_invite with page 2, from the redirect case, rb_myself with page 3. Another edge case is the invite fragment being built before its tab is chosen. The crash test fetches it without any tap, so the pager probably builds every page up front. Waiting on txt_code after the tap is still safe either way.

The new test declares throws Exception, like the crash test, because it uses the same waitUntil and ApiServer calls. The helper is private and static, next to destroy, so nothing outside the class changes. No new import is needed: RadioGroup, ViewPager2, View, Intent, ApiServer and InviteFragment are already imported. I also update the class header to say that every switch asserts both sides and that the invite tab is covered with and without a token, so the description matches what the tests check.

@@ -2,8 +2,10 @@
  * Covers the main screen's shell: the four-page pager with its radio tab bar, the back-press exit
  * guard, and replies that arrive after the screen is gone. Tab switching is checked through radio
  * taps, sendMessage strings and onNewIntent extras, each of which must keep the checked radio
- * button and the pager page in step. The last test delays server replies so they land after
- * destroy and passes only if CRASHES stays empty.
+ * button and the pager page in step; every switch asserts both sides together. The invite tab is
+ * covered both without a token, where it falls back to login, and with one, where it opens its
+ * own page. The last test delays server replies so they land after destroy and passes only if
+ * CRASHES stays empty.
  */
 package io.github.alrerel.igniter;
 
@@ -34,34 +36,61 @@
     public void fourTabsInviteWithoutTokenOpensLoginAndMessagesAndIntentsPickTheTab() {
         Main2Activity main = startMain();
         ViewPager2 pager = main.findViewById(R.id.vpager);
-        RadioGroup tabs = main.findViewById(R.id.rg_tab_bar);
-        // Pages map to tabs by index: home 0, buy 1, me 3.
+        // Pages map to tabs by index: home 0, buy 1, invite 2, me 3.
         assertEquals(4, pager.getAdapter().getItemCount());
         TestViews.openTab(main, R.id.rb_buy);
-        assertEquals(1, pager.getCurrentItem());
+        assertTab(main, R.id.rb_buy, 1);
         TestViews.openTab(main, R.id.rb_myself);
-        assertEquals(3, pager.getCurrentItem());
+        assertTab(main, R.id.rb_myself, 3);
         // Without a token the invite tab checks the me tab again and opens login.
         TestViews.openTab(main, R.id.rb_invite);
-        assertEquals(R.id.rb_myself, tabs.getCheckedRadioButtonId());
-        assertEquals(3, pager.getCurrentItem());
+        assertTab(main, R.id.rb_myself, 3);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // sendMessage picks the tab from the message string; these two select buy and home.
         main.sendMessage("toBuyFragment");
-        assertEquals(R.id.rb_buy, tabs.getCheckedRadioButtonId());
+        assertTab(main, R.id.rb_buy, 1);
         main.sendMessage("toIndexFragment");
-        assertEquals(R.id.rb_index, tabs.getCheckedRadioButtonId());
-        assertEquals(0, pager.getCurrentItem());
+        assertTab(main, R.id.rb_index, 0);
 
         TestViews.openTab(main, R.id.rb_myself);
+        assertTab(main, R.id.rb_myself, 3);
         // Coming from the node list keeps the current page, while coming from login returns to
         // home.
         main.onNewIntent(new Intent(app, Main2Activity.class).putExtra("from", "NodeList"));
-        assertEquals(3, pager.getCurrentItem());
+        assertTab(main, R.id.rb_myself, 3);
         main.onNewIntent(new Intent(app, Main2Activity.class).putExtra("from", "Login"));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.rb_index, tabs.getCheckedRadioButtonId());
+        assertTab(main, R.id.rb_index, 0);
+    }
+
+    @Test
+    public void inviteTabWithTokenOpensTheInvitePageAndEveryRouteKeepsTabsInStep()
+            throws Exception {
+        logInNewUser();
+        // Invite answers at once so the page fills in while the test watches it.
+        ApiServer.answer("/index/myinvite", 0, null);
+        Main2Activity main = startMain();
+        // With a token the invite tab keeps its own radio checked and shows page 2.
+        TestViews.openTab(main, R.id.rb_invite);
+        assertTab(main, R.id.rb_invite, 2);
+        View invite = TestViews.fragment(main, InviteFragment.class).requireView();
+        waitUntil(() -> !TestViews.text(invite, R.id.txt_code).isEmpty());
+
+        // Coming from the node list keeps the invite page as it keeps any other.
+        main.onNewIntent(new Intent(app, Main2Activity.class).putExtra("from", "NodeList"));
+        assertTab(main, R.id.rb_invite, 2);
+        // Messages move off the invite page just as they do from any other page.
+        main.sendMessage("toBuyFragment");
+        assertTab(main, R.id.rb_buy, 1);
+        TestViews.openTab(main, R.id.rb_invite);
+        assertTab(main, R.id.rb_invite, 2);
+        main.sendMessage("toIndexFragment");
+        assertTab(main, R.id.rb_index, 0);
+        // Coming from login returns home even when the invite page was showing.
+        TestViews.openTab(main, R.id.rb_invite);
+        assertTab(main, R.id.rb_invite, 2);
+        main.onNewIntent(new Intent(app, Main2Activity.class).putExtra("from", "Login"));
+        assertTab(main, R.id.rb_index, 0);
     }
 
     @Test
@@ -112,4 +141,12 @@
         controller.pause().stop().destroy();
     }
 
+    private static void assertTab(Main2Activity main, int radioId, int page) {
+        // Checks both halves of the tab state, so a switch cannot move one without the other.
+        RadioGroup tabs = main.findViewById(R.id.rg_tab_bar);
+        ViewPager2 pager = main.findViewById(R.id.vpager);
+        assertEquals(radioId, tabs.getCheckedRadioButtonId());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
 }
